The game bill list never knows when it has reached the end. Each pull-up asks the server for the next page of 20 rows, even after a short or empty page has already shown there is nothing more, so the footer keeps spinning and needless requests go out. Users get no sign that the whole bill is on screen. Once a page comes back with fewer rows than a full page, pull-up loading should stop. A later refresh that returns a full first page should allow it again.

Today the activity pages through the bill with one int field, page, and one list, listData. The load-more listener increments page and calls getGameOrder. The refresh listener resets page to 1 and does the same. The request always sends limit 20, and the success callback appends whatever rows arrive. Nothing in the callback looks at how many rows came back, apart from checking whether there are zero. So the layout has no idea the bill is finished. It keeps offering load-more, and every pull sends a request for a page past the end.

That is the gap. Take a user with 45 bill rows. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, which shows that page 3 was the last one. The current code still calls plain finishLoadMore. The next pull increments page to 4 and gets 0 rows, and the empty-later-page branch correctly leaves the list alone. But the next pull asks for page 5, then page 6, and so on. Each of these is a wasted round trip and a footer animation that ends in nothing.

SmartRefreshLayout already handles this case. finishLoadMoreWithNoMoreData stops the load-more indicator and puts the layout into its no-more-data state, in which pull-up loading no longer triggers. resetNoMoreData leaves that state again. Both are methods on the layout the file already holds in smartRefresh, so no new import is needed. I prefer this to the other route the code suggests, which is to call setEnableLoadMore(false) at the end and turn it back on later. That route throws away the footer's own notion of having reached the end and fights the setEnableLoadMore(true) line in onCreate. The no-more-data state is what the library provides for exactly this purpose.

The test for "last page" is a response with fewer rows than were asked for. The 20 is currently a bare literal in the params call, so I give it a name, PAGE_SIZE, and use that name both in the request and in the comparison. The two can then never drift apart. The value sent to the server stays 20, so the request itself does not change.

In onSuccess I still call finishRefresh unconditionally. In place of the unconditional finishLoadMore, I compute lastPage as data.getData().size() below PAGE_SIZE. If lastPage is true I call finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. Either call stops a spinning footer, so the existing guarantee that whichever indicator is running gets stopped still holds. Calling the no-more variant when no load-more was in progress, for example after the first load or a refresh, only records the state. In the page == 1 branch, when the page is full, I call resetNoMoreData. A refresh that brings back a full first page therefore re-opens pull-up loading after an earlier run reached the end. I put the reset in the callback and not in onRefresh because only the response knows whether the first page is full. Resetting in the listener would briefly re-enable loading even when the refresh turns out to be short.

With the new lines, the 45-row example runs as follows. Page 3 returns 5 rows. They are appended, giving 45 in listData, and the layout enters no-more-data, so no request for page 4 is ever made. Now take a bill of exactly 40 rows. Page 2 returns a full 20, so loading stays open. Page 3 returns 0 rows, which is below PAGE_SIZE, so the layout enters no-more-data. The existing empty-later-page branch leaves listData and the adapter untouched. One extra request is unavoidable here, because a full page cannot show whether more follows.

An empty first page is already handled by hiding the refresh layout and showing the no-data text. With the change it also sets the no-more-data state. That does no harm while the list is hidden, and a later refresh that finds a full page resets it. The onError path stays as it is. It finishes both indicators and hides the list, and its comment stays accurate. After the end is reached, page keeps its last value, but the only way to request again is a refresh, which sets page back to 1, so the stale value is never sent.

The comments have to follow the code. The comment saying both indicators are always stopped by finishRefresh and finishLoadMore keeps its wording and gains a sentence describing the choice between the two load-more calls. The onLoadMore comment gains a note that the listener stops firing once the last page has arrived. The class-level comment gains a sentence about the end-of-bill behaviour. The remark about the fixed page size of 20 near the request now points at the constant.

Callers are unaffected. The activity is still started with a plain Intent from the "more" adapter, and the generated binding still calls onViewClicked, which I do not touch. No public name changes, and the request parameters keep the same names and values.

A test should pin down a few cases. A full page followed by a short page leaves load-more in the no-more-data state with all rows in the adapter. A page-1 response shorter than 20 rows disables load-more straight away. A refresh that later returns 20 rows resets the state, so a following pull-up requests page 2 again. Exactly 20 rows on a page must not count as the last page, so the boundary is strictly below PAGE_SIZE.

@@ -3,8 +3,10 @@
  * request from the server. onCreate binds the views, attaches the adapter and sets up the
  * SmartRefreshLayout: pull-to-refresh resets the page field to 1 and pull-up increments it, and
  * both then call getGameOrder with the new value. The request's callback either replaces listData
- * (page 1) or appends to it (later pages), then passes the whole list to the adapter. The page
- * field and listData are shared between the two listeners and the callback.
+ * (page 1) or appends to it (later pages), then passes the whole list to the adapter. A response
+ * shorter than a full page marks the end of the bill and turns off pull-up loading until a full
+ * page-1 response turns it back on. The page field and listData are shared between the two
+ * listeners and the callback.
  */
 package com.pribebex.guawan.store.ui.activity;
 
@@ -71,6 +73,10 @@
      * increments it before the request.
      */
     private int page=1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * Rows from every page loaded so far. It is cleared only when a page-1 response succeeds.
      */
@@ -101,7 +107,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded (40 rows), page becomes 3 and that
-                // response's rows are added after the 40 already held.
+                // response's rows are added after the 40 already held. Once a short page has
+                // arrived the layout is in its no-more-data state and this no longer fires until
+                // a refresh brings back a full first page.
                 page++;
                 getGameOrder(page);
             }
@@ -123,24 +131,36 @@
      *获取游戏帐单
      */
     private void getGameOrder(int page) {
-        // Sends the locally stored user's id, the requested page and a fixed page size of 20, and
-        // tags the request with this activity.
+        // Sends the locally stored user's id, the requested page and a fixed page size of
+        // PAGE_SIZE (20), and tags the request with this activity.
         OkGo.<McResponse<GameBillBean>>post(HttpCom.GAME_ORDER)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<GameBillBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<GameBillBean>> response) {
                         // Both indicators are stopped whichever gesture started the request, so
-                        // the one that is spinning always stops.
+                        // the one that is spinning always stops. A page shorter than PAGE_SIZE is
+                        // the last one, so load-more is finished in its no-more-data state and
+                        // pull-up loading stops until a full page-1 response resets it.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         GameBillBean data= response.body().data;
+                        boolean lastPage=data.getData().size()<PAGE_SIZE;
+                        if(lastPage){
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        }else{
+                            smartRefresh.finishLoadMore();
+                        }
                         // This is the method parameter captured by the callback, not the field, so
                         // each response is handled according to the page it asked for.
                         if(page==1){
+                            if(!lastPage){
+                                // A full first page means more may follow, so pull-up loading is
+                                // allowed again after an earlier run reached the end.
+                                smartRefresh.resetNoMoreData();
+                            }
                             listData.clear();
                             if(data.getData().size()>0){
                                 // The total is set only from a non-empty page-1 response; later
